Pressing back on the profile screen sometimes does nothing. Every back press is handed to the web page, and the activity never leaves the screen by itself. If the page has not finished loading, or it lacks the view or bridge objects the back handling expects, the back press is swallowed and the user is stuck on the screen. The page should keep handling back whenever it can. When it cannot take the press, back should close the screen as it does elsewhere in the app. The existing flow, where the page steps back or asks the bridge, must not change.

Today `onBackPressed` builds one script string and passes it to `evaluateJavascript`. If `window.CHInstance.f7.getCurrentView().history.length>1`, the script calls `back()` on that view. Otherwise it calls `window.APPBridges.pushView({ method: 'back' })`. The comment under it states the problem plainly: `super.onBackPressed` is never called and the script's return value is ignored. The `handleResult` method in the `ValueCallback` is empty. So the native back only happens if the page arranges it.

That fails whenever the property chain breaks. Suppose the user presses back while `userProfile.html` is still loading, or the page never sets `window.CHInstance`. Then evaluating `window.CHInstance.f7` throws a TypeError. Neither branch runs. The callback receives `"null"`, and since it is ignored, nothing happens. The same occurs if `APPBridges` is missing in the single-entry case. The activity has no other way to learn that the press went nowhere.

My fix is to have the script report whether it actually handled the press, and to fall back to the normal back behaviour when it did not. I wrap the script in a function that is invoked immediately. It reaches the current view through a guarded chain (`window.CHInstance&&window.CHInstance.f7`) and returns false if there is no view. If the history has more than one entry, it calls `back()` and returns true. Otherwise, if `window.APPBridges.pushView` exists, it calls that with the same `{ method: 'back' }` argument and returns true. Anything that throws is caught and yields false. So `pushView` is still called only where it was called before: when a view exists with a history length of one or less. The only new case is the one that used to throw.

`evaluateJavascript` delivers the result as a JSON string, so a handled press arrives as `"true"`. An unhandled one arrives as `"false"`, and a failure can still come back as `"null"` or null. I compare against a constant `"true"`, with the constant as the receiver, so a null result counts as not handled instead of failing. Every value other than `"true"` then triggers the native back.

The native back sits in a small private method that calls `super.onBackPressed()`. Writing `WebViewActivity.super.onBackPressed()` inside the anonymous callback would also work. A named method reads better, though, and gives one place for the guard. The result comes back asynchronously, so by then the screen may already be finishing, for example after a second quick press or after the page closed it some other way. The method therefore does nothing when `isFinishing()` is true. The callback runs on the main thread, so calling into the activity from it is safe.

I considered checking on the Java side whether the page has loaded and calling `super.onBackPressed()` directly before it has. That would duplicate state the page already knows. It also would not cover a loaded page that lacks `APPBridges`. Asking the page and trusting its answer covers both cases with a single round trip.

Two examples. First, a press during loading with `window.CHInstance` undefined. Today this throws, the callback gets `"null"`, and nothing happens. Afterwards the chain yields undefined, the function returns false, the callback gets `"false"`, and the activity runs the inherited back behaviour. Second, a loaded page whose current view has a history length of 3. Both before and after, `back()` is called on that view. Afterwards the callback also gets `"true"` and does nothing further, so the page keeps full control of in-page navigation. If `back()` itself throws after a partial step, the catch returns false and the screen closes. I accept that, because the alternative is a dead button.

The comments need updating. The class header should mention the fallback, and the comment in `onBackPressed` that says `super.onBackPressed` is never called would become false. No caller's signature changes. `onActivityResult`, `onCreate` and `onDestroy` stay as they are. The profile menu still starts the activity the same way.

The existing test builds the activity with Robolectric and calls `onBackPressed()`. That still compiles and runs. Its WebView shadow probably never invokes the `evaluateJavascript` callback, so the test behaves as before. A sharper test would capture the `ValueCallback`, feed it `"false"` and `null` and assert the activity is finishing, then feed it `"true"` and assert it is not. A final case would feed `"false"` to an activity that is already finishing, to confirm the native back is not run twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a BridgeWebView with the loaded plugins exported to it. Back presses and
- * activity results are routed through that page.
+ * activity results are routed through that page; a back press the page cannot take (not yet
+ * loaded, or no view or bridge to go back with) closes the screen as usual.
  */
 package us.quarevel.client.activity;
 
@@ -14,28 +15,48 @@
 import unnamed.TrackedActivity;
 
 public class WebViewActivity extends TrackedActivity {
+    // evaluateJavascript hands back the script's result as JSON, so a handled back arrives as "true"
+    private static final String PAGE_HANDLED_BACK = "true";
     private BridgeWebView webView;
     LinearLayout container;
 
     @Override
     public void onBackPressed() {
-        // let the web page handle navigation back
-        String script = "if(window.CHInstance.f7.getCurrentView().history.length>1)" +
-                "{window.CHInstance.f7.getCurrentView().back();}else{" +
-                "window.APPBridges.pushView({ method: 'back' });}";
+        // let the web page handle navigation back, and report whether it did
+        String script = "(function(){try{" +
+                "var f=window.CHInstance&&window.CHInstance.f7;" +
+                "var view=f&&f.getCurrentView();" +
+                "if(!view){return false;}" +
+                "if(view.history.length>1){view.back();return true;}" +
+                "if(window.APPBridges&&window.APPBridges.pushView)" +
+                "{window.APPBridges.pushView({ method: 'back' });return true;}" +
+                "}catch(e){}return false;})()";
         // If the page's current view has more than one history entry, the script steps back there;
-        // otherwise it asks the bridge for a 'back' pushView. super.onBackPressed is never called,
-        // so leaving the screen is up to the page, and the script's return value is ignored.
+        // otherwise it asks the bridge for a 'back' pushView. It answers true only when one of the
+        // two was done; a page without a view or bridge, or one that throws, answers false and the
+        // screen is left the native way instead.
         webView.getWebView().evaluateJavascript(script,
                 new ValueCallback<String>() {
                     public void handleResult(String s) {
-
+                        // anything but a JSON true (false, "null", null) means the page did not go back
+                        if (!PAGE_HANDLED_BACK.equals(s)) {
+                            leaveWithoutPage();
+                        }
                     }
                     @Override
                     public void onReceiveValue(String s) {
                         handleResult(s);
                     }
                 });
+    }
+
+    // The native back press, used when the page could not take it. The page's answer arrives
+    // asynchronously, so a screen that is already finishing is left alone.
+    private void leaveWithoutPage() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
